ScreenLambda2 keeps the arguments of two unrelated composable calls in shared Object fields, and invoke has to cast them back by kind. A mix-up between what a constructor stores and what invoke reads compiles cleanly and only fails when the screen is drawn. The profile constructor makes this more likely, because its parameter names do not match what they carry. Have the compiler check the arguments of both calls, and give those parameters truthful names. Constructor signatures by type, the public fields and their contents, the result of invoke and its failures on a bad second argument must stay as they are.

This class stands in for two composable calls. Each constructor spreads its arguments over the same fields, and invoke switches on kind, casts the fields back and calls either BrowseScreenKt.TagFilterRow or NavHostKt.ProfileDecisionHost. The fields source, name and state are declared as Object because they hold different types for each kind, so the types the constructors receive are thrown away on entry and reasserted later by hand.

That makes two distant places agree by convention only. The profile constructor puts the AuthViewModel into name and the ProfileDecisionViewModel into state, and the default branch has to know it. If somebody swaps those two assignments, everything still compiles. The failure arrives as a ClassCastException on the AuthViewModel cast, at the moment the composable runs, well away from the constructor that caused it.

The naming feeds the confusion. In the profile constructor the AuthViewModel parameter is called onSelectProfile, which reads like a callback, and the ProfileDecisionViewModel is called profiles, which reads like a list. The mask is called changedShifted although it is stored untouched. The doc comment has to open with "Despite the parameter names", which is a good sign that the names should change. Java callers pass arguments by position, so renaming parameters to authViewModel, profileViewModel and changed costs them nothing.

The cure I want is to bind the call where the types are still known. A small private interface, Content, has one method that takes the composer and the flags, and each constructor assigns a lambda that calls its composable with its own parameters. If the two view models are swapped in the ProfileDecisionHost call there, the compiler rejects it, since the parameters carry their real types. invoke then needs neither a switch nor any cast of a stored argument.

I considered giving each kind its own set of typed fields and keeping the switch. That removes the casts too, but it leaves half the fields null in every instance, and the two steps of storing and dispatching still have to be matched up by hand. Splitting the class in two would be cleaner still, yet code elsewhere probably constructs this class by name, so both constructors have to remain here.

The shared fields are public, and something outside may read them, which I would have to check before dropping any. So they stay, with the same types and the same contents, and the comment on the new field says that invoke no longer depends on them. The price is that some references are held twice and that each construction creates one more small object. I accept that for a class that only carries arguments. The profile constructor's doc comment now simply tells readers of the fields which slot holds what.

The second argument of invoke needs care. Today kind 0 calls intValue on it and the other branch calls getClass, and in both cases the value is discarded. With null either form throws NullPointerException, and with a String such as "x" the cast to Integer throws ClassCastException. A single intValue call after the composer cast gives exactly those outcomes for both kinds, in the same order relative to the composer cast, so I can merge the two without changing what a caller meets. I keep a comment there because the line otherwise looks like dead code.

The mask is handled the same way as before. For an instance built with changed equal to 6, both branches currently compute 6 | 1, which is 7, hand that to K.d_2.c0 and pass the result on. The shared line in invoke does the same, and it still runs on every invocation rather than once in the constructor, so I make no assumption about whether c0 could be evaluated early. Both kinds return s3.r_2.a now and continue to. The lambdas capture only constructor parameters, none of which is reassigned, so each call receives the same values as the final fields hold.

A test should pin down the edges that survive the rewrite. For each constructor, the public fields should hold the values they hold today, including the AuthViewModel in name and the ProfileDecisionViewModel in state. For each kind, a null second argument should give NullPointerException and a String should give ClassCastException before any composable is reached. Checking that the right composable receives its arguments in the right order probably needs a composition harness, but a swap of differently typed arguments no longer depends on such a test to be noticed.

@@ -21,20 +21,30 @@
     public final Object name;
     public final boolean flag;
     public final Object state;
+    /**
+     * The composable call, bound to the typed constructor arguments. invoke uses only this and
+     * changed; the other fields stay for code that reads them.
+     */
+    private final Content content;
+
+    private interface Content {
+        void render(K.m_2 composer, int changedFlags);
+    }
 
     /**
-     * Despite the parameter names, onCreateProfile goes into source, the AuthViewModel into name
-     * and the ProfileDecisionViewModel into state; the default branch reads them back in that
-     * layout.
+     * For readers of the public fields: source holds onCreateProfile, name the AuthViewModel and
+     * state the ProfileDecisionViewModel.
      */
-    public ScreenLambda2(boolean cancelable, H3.a_2 onDismiss, H3.a_2 onCreateProfile, AuthViewModel onSelectProfile, ProfileDecisionViewModel profiles, int changedShifted) {
+    public ScreenLambda2(boolean cancelable, H3.a_2 onDismiss, H3.a_2 onCreateProfile, AuthViewModel authViewModel, ProfileDecisionViewModel profileViewModel, int changed) {
         this.kind = 1;
         this.flag = cancelable;
         this.onClick = onDismiss;
         this.source = onCreateProfile;
-        this.name = onSelectProfile;
-        this.state = profiles;
-        this.changed = changedShifted;
+        this.name = authViewModel;
+        this.state = profileViewModel;
+        this.changed = changed;
+        this.content = (composer, changedFlags) ->
+                NavHostKt.ProfileDecisionHost(cancelable, onDismiss, onCreateProfile, authViewModel, profileViewModel, composer, changedFlags);
     }
 
     /**
@@ -49,31 +59,16 @@
         this.state = onCategorySelected;
         this.onClick = onSearch;
         this.changed = changed;
+        this.content = (composer, changedFlags) ->
+                BrowseScreenKt.TagFilterRow(categories, selectedCategoryId, isLoading, onCategorySelected, onSearch, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Kind 0 unboxes p1 and the other branch calls getClass on it, so both fail on a null or
-        // non-Integer second argument.
-        switch (kind) {
-            case 0:
-                {
-                    K.m_2 composer = (K.m_2) p0;
-                    ((Integer) p1).intValue();
-                    int changedFlags = K.d_2.c0(this.changed | 1);
-                    BrowseScreenKt.TagFilterRow((List) this.source, (String) this.name, this.flag, (H3.k_2) this.state, this.onClick, composer, changedFlags);
-                    return s3.r_2.a;
-                }
-            default:
-                {
-                    K.m_2 composer = (K.m_2) p0;
-                    ((Integer) p1).getClass();
-                    int changedFlags = K.d_2.c0(this.changed | 1);
-                    AuthViewModel authViewModel = (AuthViewModel) this.name;
-                    ProfileDecisionViewModel profileViewModel = (ProfileDecisionViewModel) this.state;
-                    NavHostKt.ProfileDecisionHost(this.flag, this.onClick, (H3.a_2) this.source, authViewModel, profileViewModel, composer, changedFlags);
-                    return s3.r_2.a;
-                }
-        }
+        K.m_2 composer = (K.m_2) p0;
+        // The value is unused, but a null or non-Integer second argument has to fail here.
+        ((Integer) p1).intValue();
+        content.render(composer, K.d_2.c0(this.changed | 1));
+        return s3.r_2.a;
     }
 }
